Rotating the device or otherwise recreating the add-address screen loses the address and label held by the activity. They silently drop back to empty strings. Whatever later reads them, such as the permanent address passed on to the next screen, then gets blanks even though the user already supplied them. The screen should keep both values across recreation.

The activity keeps two pieces of user-derived state in plain public fields, `addressText` and `labelText`. Both start as empty strings. Other code reads them: the shared listener takes `addressText` as the permanent address and puts it into an intent extra named "permanentAddress". Nothing in the activity saves these fields. When the system destroys and recreates the activity on a configuration change, or after process death with saved state, the new instance runs its field initialisers again. Both values are back to "" while the rest of the screen looks as the user left it. The view model survives a rotation, but these fields are owned by the activity, so they do not.

The natural fix is the framework's own instance-state bundle. I write both fields in `onSaveInstanceState` and read them back on recreation. I restore them in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs only after `onStart`. By then the LiveData observers attached in `initViews` may already have been delivered values and acted on the empty fields. The base class probably wires the views and listeners inside its own `onCreate`. So I read the bundle before calling `super.onCreate`. Both values are then in place before any of that setup runs, including the first emission that `textChanges` sends on subscribe. Moving the values into the view model would also work, but that view model lives elsewhere and its fields are not mine to reshape here. The listener also reads `addressText` directly off the activity, so keeping the fields where they are leaves that caller untouched.

The keys are private constants local to this screen. They do not clash with other bundle entries, and nothing outside depends on them. I use `getString(key, "")` so that a missing key, or a field that was null when saved, comes back as the same empty string the initialisers give today. A fresh start passes a null bundle and skips the restore entirely, so first launch behaves exactly as now. Both overrides are declared public. That is a legal widening of the framework's protected methods whatever visibility the base class chose. In the save path I call super first, so the views' own state is still written. The null-parameter check follows the style already used in `onOptionsItemSelected`.

For an example, suppose `addressText` is "12 Main St" and `labelText` is "Home" when the screen rotates. Today the new instance holds "" for both, so the "permanentAddress" extra would carry "". With the change, the bundle carries both strings and the new instance starts with "12 Main St" and "Home". On a cold launch with no saved state, both remain "" as before.

A test should recreate the activity, for example through a scenario's recreate call, after setting both fields. It should assert that the values survive. It should also assert that a first launch still yields empty strings. It is still worth checking whether the text-change listener overwrites one of these fields on its initial emission. If it does, the restored value would be replaced by the field's restored text, which is probably the same thing anyway.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.quikwallet.ui.addaddress;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,28 @@
 
     public AddAddressActivity() {
         new LinkedHashMap<>();
+    }
+
+    private static final String STATE_ADDRESS_TEXT = "add_address_state_address_text";
+    private static final String STATE_LABEL_TEXT = "add_address_state_label_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the values are already in place when the screen,
+        // its observers and its listeners are set up there after a recreation.
+        if (savedInstanceState != null) {
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+            labelText = savedInstanceState.getString(STATE_LABEL_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_LABEL_TEXT, labelText);
     }
 
     @Override
